The integer and string values here fall into groups: picture definitions, request codes, alarm levels, handler messages, network errors, QR code lengths, entry points, scan kinds and SDK failures. Code that receives a raw value cannot ask whether it belongs to a group and must spell out the comparison itself. The rule that request codes must not collide exists only as a comment. Let callers ask, for each of these groups, whether a value is a member, with a missing string counting as no member, and make a repeated value inside a group fail the build. Existing names and values must stay as they are.

What I have is a holder of constants with no behaviour at all. The class comment carries the rules: strings must match on both sides, request codes 0x12 to 0x19 are distinct, and a new one must not reuse them. Nothing checks that last rule. Someone who adds a ninth request code with the value 0x19 gets a clean compile, and two screens then answer to the same result code.

The second half of the need is on the reading side. An int that arrives from a result callback, a handler or an extra is only a number. To learn whether it is a known alarm level, a receiver has to name every level itself, and it has to be revisited whenever the group grows. The knowledge of what makes up a group belongs beside the constants, because that is where a new member is added.

The overlap between groups makes this more than a convenience. The class comment already says that LOGIN_GET_SESSION_FAIL and VELRAVIK_PLAY_FAIL_WHAT are both 4 and cannot be told apart by value alone. So a single question such as "is this a known value" would be useless here. The question has to be asked per group, and the caller has to say which group it means by choosing the method.

I therefore give each group its own static predicate: isDefinition, isRequestCode, isAlarmLevel, isHandlerWhat, isNetworkErrorCode, isQrCodeLength, isFromValue, isQrCodeScanValue and isSdkFailCode. Each takes the raw value and returns a boolean. They sit directly after a constant of their group, so that whoever extends the group meets the predicate in the same stretch of the file.

The body of each predicate is a switch over the constants, and that is deliberate. Java rejects duplicate case labels, and these constants are compile-time constants, so two members with the same value stop the build. A chain of equality tests or a static set filled at class load would answer the same question but would accept the collision silently. The switch covers the lookup and the uniqueness rule with one piece of code.

The protection has a limit that I want to state honestly in the class comment: it only works for a constant that is listed in the switch. A new request code that nobody adds to isRequestCode still compiles, whatever its value. That is why the comment tells the reader to list a new constant there. It is a smaller thing to remember than checking every existing value by hand, and forgetting it shows up as soon as the predicate is asked about the new code.

Turning the groups into enums is the obvious alternative, and I reject it. These values go into places that want plain ints and strings, such as request codes, handler messages and Intent extras, and other code probably uses them directly in its own case labels. Replacing the constants would break that code, while a parallel set of enums would leave two lists to keep in step. Android's IntDef annotations would help static checking, but they bring in a library the class does not use and cannot be asked anything at run time.

A range test for the request codes would be shorter, since the comment gives them as 0x12 to 0x19. It would also claim any value that lands in the range whether or not a constant exists for it, and it would say nothing about duplicates. Listing all eight constants keeps the answer tied to what is really defined.

Take 4 as an input. Today it can only be compared with individual constants, and it equals both LOGIN_GET_SESSION_FAIL and VELRAVIK_PLAY_FAIL_WHAT. With the predicates, isSdkFailCode(4) is true and isHandlerWhat(4) is true as well. That is correct, because each answers for its own group. The predicates do not tell the two meanings apart, and the sentence in the class comment that warns about this stays true.

Take the request codes next. isRequestCode(0x19) is true, because the time zone list code has that value, and isRequestCode(0x1A) is false, because it lies outside the documented range and no listed constant carries it. If someone later defines another constant as 0x19 and lists it, the compiler reports a duplicate case label. Under the present lines the same mistake goes through without a word.

The two string groups need one extra step. A switch on a null string throws a NullPointerException, and an extra that was never set reads back as null. A missing value is simply not a member, so isFromValue and isQrCodeScanValue return false for null before they reach the switch. isFromValue("from_wired") is true, and the comparison is exact, so a different letter case is not accepted. A switch on strings needs Java 7 as the source level, which the build probably has already but which is worth confirming.

Group membership needs one judgement. DELAY_RESUME reads as though it might be a handler message, but nothing beside it documents it as one, so I leave it out of isHandlerWhat and say so in the comment there. Including it on a guess would make the predicate vouch for something unproven. The QR code predicate takes a length rather than the scanned text, because the two constants are lengths and judging the content is not their business.

For existing users nothing moves. No constant changes its name, type or value, and all of them remain compile-time constants, so case labels elsewhere keep compiling. The predicates are new static names on the class and hold no state. Receivers that carry their own comparisons can switch over one at a time, and nothing forces them to do so now.

A test should pin down each predicate with every constant of its group as a positive case and at least one value outside it as a negative one. For the strings it should include null and an empty string, both of which give false. I would also assert that 4 is accepted by both isSdkFailCode and isHandlerWhat, so that nobody later "fixes" the overlap by dropping one of them. Uniqueness inside a group needs no test, since a collision between listed constants does not build.

@@ -6,6 +6,10 @@
  * LOGIN_GET_SESSION_FAIL and VELRAVIK_PLAY_FAIL_WHAT are both 4, so they cannot be told apart by
  * value alone. If COUNTDOWNSCECOND is passed to CountDownTimer.startTimer, its 10 gives a timeout
  * after about 9 seconds.
+ * <p>
+ * Values repeat across groups: ALARM_LEVEL_LOW, PLAY_STOP and VELRAVIK_CHANNEL are all 1. Ask the
+ * is... method of the group that is meant. Each of them lists its group in a switch, so two listed
+ * constants with the same value do not compile. A new constant of a group must be listed there too.
  */
 public class VelravikIntentKey {
 
@@ -36,6 +40,19 @@
      **/
     public static final int VELRAVIK_DEFINITION_LOW = 30;
     /**
+     * Whether value is one of the picture definitions above.
+     **/
+    public static boolean isDefinition(int value) {
+        switch (value) {
+            case VELRAVIK_DEFINITION_HIGH:
+            case VELRAVIK_DEFINITION_NORMAL:
+            case VELRAVIK_DEFINITION_LOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
      * 大拿摄像头监测类型 _KEY
      **/
     public static final String DETECT_TYPE_KEY = "detect_type_key";
@@ -82,6 +99,24 @@
      **/
     public static final int START_DANALETIMEZONELIST_REQUESTCODE = 0x19;
     /**
+     * Whether requestCode is one of the request codes above.
+     **/
+    public static boolean isRequestCode(int requestCode) {
+        switch (requestCode) {
+            case START_DANALEPICTUREROTATIONFRAGMENT_REQUESTCODE:
+            case START_DANALEPICTUREFRAMEFRAGMENT_REQUESTCODE:
+            case START_DANALEDETECTFRAGMENT_MOTION_REQUESTCODE:
+            case START_DANALEDETECTFRAGMENT_SOUND_REQUESTCODE:
+            case UPDATE_DANALEDEVICENAME_REQUESTCODE:
+            case START_DANALETIMEZONESET_REQUESTCODE:
+            case START_DANALEPOWERPREQUENCY_REQUESTCODE:
+            case START_DANALETIMEZONELIST_REQUESTCODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
      * 相关业务表示计时终止的what
      **/
     public static final int PLAY_STOP = 1;
@@ -102,6 +137,20 @@
      **/
     public static final int ALARM_LEVEL_HIGH = 3;
     /**
+     * Whether level is one of the alarm levels above, ALARM_LEVEL_CLOSE included.
+     **/
+    public static boolean isAlarmLevel(int level) {
+        switch (level) {
+            case ALARM_LEVEL_CLOSE:
+            case ALARM_LEVEL_LOW:
+            case ALARM_LEVEL_MIDDLE:
+            case ALARM_LEVEL_HIGH:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
      * Easy视频新的二维码长度
      **/
     public static final int VELRAVIK_NEW_QRCODE_LEGTH = 32;
@@ -117,6 +166,21 @@
      * 销毁结束时handler do what
      **/
     public static final int DESTROY_STOP = -1;
+    /**
+     * Whether what is one of the handler messages of this class. DELAY_RESUME is left out, as it
+     * is not documented as a what.
+     **/
+    public static boolean isHandlerWhat(int what) {
+        switch (what) {
+            case DESTROY_STOP:
+            case PLAY_STOP:
+            case MSG_WHAT_HIDE_OPERATE_VIEW:
+            case VELRAVIK_PLAY_FAIL_WHAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -127,6 +191,18 @@
      * 云录像播放 网络错误 Code，不需要finish()
      **/
     public static final int NETWORK_ERROR_NOT_FINISH = 2;
+    /**
+     * Whether code is one of the network errors of cloud record playback above.
+     **/
+    public static boolean isNetworkErrorCode(int code) {
+        switch (code) {
+            case NETWORK_ERROR_NEED_FINISH:
+            case NETWORK_ERROR_NOT_FINISH:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * 时区Key
      **/
@@ -150,9 +226,36 @@
     public static final int MSG_WHAT_HIDE_OPERATE_VIEW = 3;
     /**Easy视频旧的二维码长度***/
     public static final int VELRAVIK_OLD_QRCODE_LEGTH = 20;
+    /**
+     * Whether length is that of an old or a new QR code. Says nothing about the content.
+     **/
+    public static boolean isQrCodeLength(int length) {
+        switch (length) {
+            case VELRAVIK_OLD_QRCODE_LEGTH:
+            case VELRAVIK_NEW_QRCODE_LEGTH:
+                return true;
+            default:
+                return false;
+        }
+    }
     public static final String VELRAVIK_FROM_VALUE = "from_orvr_all";
     /**有线添加 对应value***/
     public static final String VELRAVIK_FROM_WIRED_VALUE = "from_wired";
+    /**
+     * Whether value is one of the two from values above; false for null.
+     **/
+    public static boolean isFromValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case VELRAVIK_FROM_VALUE:
+            case VELRAVIK_FROM_WIRED_VALUE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * These keys are compared as plain strings, so renaming a value breaks any side that still
@@ -165,6 +268,22 @@
     public static final String VELRAVIK_QRCODE_SCAN_KEY = "velravik_qrcode_scan_key";
     public static final String VELRAVIK_QRCODE_SCAN_CRADLE_VALUE = "velravik_qrcode_scan_cradle_value";
     public static final String VELRAVIK_QRCODE_SCAN_SC30PT_VALUE = "velravik_qrcode_scan_sc30pt_value";
+    /**
+     * Whether value is one of the QR code scan values above; false for null.
+     **/
+    public static boolean isQrCodeScanValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case VELRAVIK_QRCODE_SCAN_VALUE:
+            case VELRAVIK_QRCODE_SCAN_CRADLE_VALUE:
+            case VELRAVIK_QRCODE_SCAN_SC30PT_VALUE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String ROMCHECKINFO_KEY = "RomCheckInfo_key";
 
@@ -195,6 +314,18 @@
      * 登入大拿服务器失败
      **/
     public static final int LOGIN_GET_SESSION_FAIL = 4;
+    /**
+     * Whether code is one of the SDK failures above.
+     **/
+    public static boolean isSdkFailCode(int code) {
+        switch (code) {
+            case ADD_DEVICE_FAIL:
+            case LOGIN_GET_SESSION_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**倒计时超时时间**/
     public static final int COUNTDOWNSCECOND = 10;
 
